The play state, practice type and slide layout codes are bare ints whose values overlap: 1, for instance, is a play state, a practice type and a slide layout at once. A screen that receives one of these codes as a parameter has no shared way to ask whether the number means anything in the group it expects, so each has to spell out the comparison itself or trust the value. Please let callers ask, for each of the three groups, whether an int is one of its codes. Existing names and values must stay as they are.

The file describes itself as shared constants for passing parameters between screens, and three of its families are small int codes: play state, practice type and slide layout. Today each family is only a run of named numbers. Nothing says in code where a family begins and ends, so a receiver holding an int can compare it with individual names but cannot ask the simpler question of whether it belongs to the family at all.

That matters because the numbers overlap. The value 1 is playAlready, TypeFollow and ppt_title; 2 is playing, TypeHomeWork and ppt_img; 3 is canNoPlay and ppt_all, but no practice type. The ranges differ as well: play states start at 0, while the practice types and slide layouts start at 1. A range check written from memory for one family is therefore easily wrong for another, and the natural place to state membership once is beside the constants themselves.

I add one boolean method per family, each placed directly under its codes: isPlayState, isPracticeType and isPptLayout. Each compares its argument with the named constants of that family and returns true on a match. I prefer named comparisons to a test such as "between 0 and 3", because the names show which codes are meant and the check does not lean on the numbers being contiguous. Whoever adds a code later finds the method right below the constants and can extend it there.

An enum per family would give stronger typing, but it would change the type of names that other code probably already uses as ints, in comparisons and perhaps in switch labels. Renumbering the families so that they no longer overlap is worse, since the codes may have been saved or sent somewhere, which I would have to check first. Plain static methods leave every constant with the name, type and value it has, so existing callers compile and behave as before, and only code that wants the check calls it.

A few examples show the difference. Suppose a screen expects a practice type and receives 3. Under the present lines, comparing with TypeFollow and TypeHomeWork simply matches neither, and whatever the screen does by default happens without notice. With the new method, isPracticeType(3) returns false and the screen can decide deliberately, while isPlayState(3) and isPptLayout(3) both return true because 3 is canNoPlay and ppt_all. For 0, isPlayState returns true since play_no is 0, and the other two return false. That is handy for practice types and layouts, where a 0 left by an unset int is not mistaken for a real code.

The value 4 needs a decision. It is ppt_nothing, so isPptLayout(4) has to be true: a slide with nothing on it is still a layout, not an error. It is also the value of choose and ChooseVideo, and neither of those is a play state, so isPlayState(4) is false. I say so in the comment on that method, because someone could otherwise expect choose to count. Negative numbers and anything larger, such as the 10 of NeedLogin, fail all three checks.

The methods have a limit that I accept. They tell whether a number is meaningful in a family, not whether the sender meant that family: a slide layout of 2 passed where a play state is expected still passes isPlayState. Only distinct types or distinct numbers could catch that, and both carry the compatibility risk above. The methods also throw nothing and substitute no default, since what to do with an unknown code is for each screen to choose. The opening comment of the file gains a sentence about the checks so that its summary remains complete.

A test should run each method over the values from -1 to 5 and pin the exact set that returns true: 0 to 3 for play states, 1 and 2 for practice types, 1 to 4 for slide layouts. The edges worth naming are 0, which separates play states from the other two, and 4, which only the layouts accept. Asserting through literal numbers as well as the constant names would also catch an accidental renumbering.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys for passing project and media parameters between screens, small
  * int codes for play state, practice type and slide layout, request and result codes, and the
- * capture route path.
+ * capture route path. The play state, practice type and slide layout codes each come with a
+ * check that tells whether an int belongs to that group.
  */
 package com.pelnedex.business.constant;
 
@@ -49,15 +50,56 @@
     public  final static int playing =2;
     public  final static int canNoPlay =3;
 
+    /**
+     * Tells whether a code is one of the play states. The value 4, used by choose, ChooseVideo
+     * and ppt_nothing, is not a play state.
+     *
+     * @param state the code to check, for example one received from another screen
+     * @return true for play_no, playAlready, playing and canNoPlay, false for anything else
+     */
+    public static boolean isPlayState(int state) {
+        return state == play_no
+                || state == playAlready
+                || state == playing
+                || state == canNoPlay;
+    }
+
     //已练习
     public static final int TypeFollow = 1;
     //已完成
     public static final int TypeHomeWork = 2;
 
+    /**
+     * Tells whether a code is one of the practice types. There is no practice type 0, so an
+     * unset int does not pass.
+     *
+     * @param type the code to check, for example one received from another screen
+     * @return true for TypeFollow and TypeHomeWork, false for anything else
+     */
+    public static boolean isPracticeType(int type) {
+        return type == TypeFollow
+                || type == TypeHomeWork;
+    }
+
     public final static int ppt_title = 1;
     public final static int ppt_img = 2;
     public final static int ppt_all = 3;
     public final static int ppt_nothing = 4;
+
+    /**
+     * Tells whether a code is one of the slide layouts. ppt_nothing counts as a layout; 0 does
+     * not.
+     *
+     * @param layout the code to check, for example one received from another screen
+     * @return true for ppt_title, ppt_img, ppt_all and ppt_nothing, false for anything else
+     */
+    public static boolean isPptLayout(int layout) {
+        return layout == ppt_title
+                || layout == ppt_img
+                || layout == ppt_all
+                || layout == ppt_nothing;
+    }
+
     //登录
     public static final int NeedLogin=10;
     /**
